The home module tiles take their skin once, when the adapter is built, so a skin change means building a new adapter and setting it on the list again. There should be a public `setSkinType(String)` that redraws the tiles already on screen. Skin handling is also fragile today. A non-numeric skin type crashes while a tile is bound. A numeric skin with no matching background, or a `bgPic` outside 1 to 4, leaves the tile's old image in place, so recycled tiles can show a stale background. Unknown skins should fall back to the default look, and unknown `bgPic` values to the first background.

Today the adapter keeps the raw skin string in `mSkinType` and interprets it on every bind, twice when the skin is not empty, "0" or "1". `convert` first maps an empty string to "0", then compares it with "0" and "1" by string equality to pick the default branch. Any other value goes to `setSkinBg`, which parses `mSkinType` again with `Integer.parseInt` and switches on 2 to 5. The two readings disagree. "01", for example, is not equal to "1", so it takes the skin branch and gets light text. `parseInt` then turns it into 1, which matches no case, so no image is set.

The binding code has three concrete weaknesses. First, a non-numeric skin type such as "abc" gets past the string check, and `Integer.parseInt` throws `NumberFormatException` inside `convert`, which brings down the list. Second, a numeric skin outside 2 to 5, such as "6", gets the light skin text colour but no `setImageResource` call at all. Third, in the default branch `setNormalBg` handles only "1" to "4", so a `bgPic` of "7" sets nothing. Views in a RecyclerView are reused, so "sets nothing" really means "keeps whatever the previous item on that holder had". The tile then shows another entry's background.

The missing feature is runtime switching. The skin type is only a constructor argument. The home fragment builds the adapter once with `new HomeModuleAdapter(R.layout.item_home_app, getContext(), skinType)`, so applying a new skin means tearing that down. A setter that stores the new value and rebinds is the natural addition. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible holder through `convert`.

I want the string to be interpreted in exactly one place. I will add a static `parseSkinLevel` that returns `SKIN_DEFAULT` (0) for an empty or non-numeric string and the parsed int otherwise. Its result goes into a new `mSkinLevel` field, set in the constructor and again in `setSkinType`. `convert` then never touches the string, and parsing happens once per skin change rather than once per bind. I keep `mSkinType` as well, so that `setSkinType` can skip the rebind when it is called with the same value. `TextUtils.equals` handles null on both sides.

The branch decision should follow from which skins actually have artwork, not from a separate list of default values. So `setSkinBg` becomes `getSkinBgRes(int)`, which returns the drawable for levels 2 to 5 and 0 for anything else. `convert` uses the skin look exactly when that result is non-zero. A skin level with no background therefore can no longer produce light text on a stale image; it falls back to the default look. The alternative is to keep the "0"/"1" string test and only wrap `parseInt` in a try. That would fix the crash but keep the gap for "6". It would also leave two readings of the same value that can drift apart again.

Likewise `setNormalBg` becomes `getNormalBgRes(String)`, which returns a resource id instead of mutating the view. It maps empty to `ic_home_app_bg1`, which is what the caller does today for an empty `bgPic`. It maps "2" to "4" to their images, and anything else, including "1", to `ic_home_app_bg1`. Folding the empty case in removes the separate else branch in `convert`. It also means `setImageResource` is called unconditionally in both branches, which is what ends the stale-background problem. The empty check has to come before the switch, because switching on a null string throws.

Some worked values make the difference concrete. With skin "3" and `bgPic` "7", the present code gives text colour #F9F3B9 and `skin_home_item_bg2`. The new code gives the same: level 3 maps to `skin_home_item_bg2`, and `bgPic` is ignored in the skin branch as before. With skin "0" and `bgPic` "7", the present code gives #2F2F2F and leaves the previous image. The new code gives #2F2F2F and `ic_home_app_bg1`. With skin "abc", the present code throws during bind. The new code parses it to 0 and shows the default look with the background from `bgPic`. With skin "6", the present code gives light text and no image change; the new code gives dark text and the `bgPic` background.

Some behaviour shifts only for values that had no sensible result before. "01" now counts as level 1, and "6" and other unmapped numbers fall back to the default look. Both previously gave light text and an unchanged image, which was never a real skin. The documented values "0", "1", empty and "2" to "5" keep exactly the text colour they get today, and also the background unless a default skin meets an unknown `bgPic`. The constructor signature stays as it is, so the fragment still compiles and gets the same tiles when the skin it passes and each `bgPic` are documented values. The icon loading through Glide and the `mContext` field are untouched.

I will move the two colour strings into constants next to `SKIN_DEFAULT`. They are now each referenced from a single branch, so a named value reads better than a bare literal. I will also cache the `TextView` once instead of casting `holder.getView` in both branches. The file header comment describes the old rules: skins "0"/"1"/none, and images chosen in `setSkinBg`. It has to be rewritten to describe levels, the fallback and the setter. The old doc comments on the two helper methods disappear with those methods, and the new helpers get comments that match what they return.

Tests should pin down `parseSkinLevel` for null, "", "abc", "0" and "4". They should check that `getSkinBgRes` returns 0 outside 2 to 5 and the four skin images inside it, and that `getNormalBgRes` returns `ic_home_app_bg1` for null, "", "1" and "9". A binding test should confirm that a holder first bound with `bgPic` "3" and then rebound with `bgPic` "9" ends up on `ic_home_app_bg1` rather than keeping `ic_home_app_bg3`. Another should confirm that `setSkinType("2")` on a default adapter makes visible tiles switch to the light text and `skin_home_item_bg1`.

One edge remains. `setSkinType` with a different string that parses to the same level, such as "0" after "", still rebinds. That is harmless, costs one refresh, and keeps the comparison simple and obviously correct.

@@ -1,8 +1,11 @@
 /*
  * Binds each app entry to a tile with its name, its icon and a background image chosen by skin
- * type. A skin of "0", "1" or none gives dark text and the item's bgPic background. Any other skin
- * gives light text and a background picked by level in setSkinBg. The icon is loaded through Glide
- * from indexIcon when that is non-empty, and from resIcon otherwise.
+ * level. The skin type string is parsed once into a level, when the adapter is built and again
+ * whenever setSkinType changes it. Levels 2 to 5 give light text and one of four skin
+ * backgrounds. Any other level, including an empty, "0", "1" or non-numeric skin type, gives
+ * dark text and the background picked by the item's bgPic. Every tile always gets a background,
+ * so recycled tiles never keep a stale one. The icon is loaded through Glide from indexIcon when
+ * that is non-empty, and from resIcon otherwise.
  */
 package com.hh.shipmap.ui.map.adapter;
 
@@ -25,33 +28,48 @@
      * the Glide loads in convert use this one.
      */
     private Context mContext;
+    private static final int SKIN_DEFAULT = 0;
+    private static final String TEXT_COLOR_DEFAULT = "#2F2F2F";
+    private static final String TEXT_COLOR_SKIN = "#F9F3B9";
+
     private String mSkinType;
+    /** The level parsed from mSkinType; empty or non-numeric values become SKIN_DEFAULT. */
+    private int mSkinLevel;
 
     public HomeModuleAdapter(int layoutResId, Context context, String skinType) {
         super(layoutResId);
         mContext = context;
         mSkinType = skinType;
+        mSkinLevel = parseSkinLevel(skinType);
+    }
+
+    /**
+     * Switches the skin of every tile. Tiles already on screen are rebound so they pick up the
+     * new text colour and background at once.
+     */
+    public void setSkinType(String skinType) {
+        if (TextUtils.equals(mSkinType, skinType)) {
+            return;
+        }
+        mSkinType = skinType;
+        mSkinLevel = parseSkinLevel(skinType);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AllAppBean.DataListBean item) {
         holder.setText(R.id.tv_fun_name, item.getName());
+        TextView nameView = (TextView) holder.getView(R.id.tv_fun_name);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_fun_bg);
-        // An empty skin type is treated as "0", the default skin.
-        String skinType = TextUtils.isEmpty(mSkinType) ? "0" : mSkinType;
-        if (TextUtils.equals(skinType, "0") || TextUtils.equals(skinType, "1")) {
+        // Only levels with their own skin background use the skin look; all others use the default.
+        int skinBg = getSkinBgRes(mSkinLevel);
+        if (skinBg == 0) {
             //默认皮肤
-            ((TextView) holder.getView(R.id.tv_fun_name)).setTextColor(Color.parseColor("#2F2F2F"));
-            if (!TextUtils.isEmpty(item.getBgPic())) {
-                setNormalBg(imageView, item.getBgPic());
-            } else {
-                imageView.setImageResource(R.mipmap.ic_home_app_bg1);
-            }
+            nameView.setTextColor(Color.parseColor(TEXT_COLOR_DEFAULT));
+            imageView.setImageResource(getNormalBgRes(item.getBgPic()));
         } else {
-            ((TextView) holder.getView(R.id.tv_fun_name)).setTextColor(Color.parseColor("#F9F3B9"));
-            // Any other value goes through setSkinBg, which parses the string. A non-numeric value
-            // throws NumberFormatException, and a level outside 2 to 5 leaves the image unchanged.
-            setSkinBg(imageView);
+            nameView.setTextColor(Color.parseColor(TEXT_COLOR_SKIN));
+            imageView.setImageResource(skinBg);
         }
         if (!TextUtils.isEmpty(item.getIndexIcon())) {
             Glide.with(mContext).load(item.getIndexIcon()).into((ImageView) holder.getView(R.id.iv_fun));
@@ -61,45 +79,56 @@
     }
 
     /**
-     * Parses the skin type again here: empty becomes 0, and levels 2 to 5 each pick one skin
-     * background.
+     * Turns a skin type into a level. Empty and non-numeric values become SKIN_DEFAULT instead
+     * of failing while a tile is bound.
      */
-    private void setSkinBg(ImageView view) {
-        int type = TextUtils.isEmpty(mSkinType) ? 0 : Integer.parseInt(mSkinType);
-        switch (type) {
-            case 2:
-                view.setImageResource(R.mipmap.skin_home_item_bg1);
-                break;
-            case 3:
-                view.setImageResource(R.mipmap.skin_home_item_bg2);
-                break;
-            case 4:
-                view.setImageResource(R.mipmap.skin_home_item_bg3);
-                break;
-            case 5:
-                view.setImageResource(R.mipmap.skin_home_item_bg4);
-                break;
+    private static int parseSkinLevel(String skinType) {
+        if (TextUtils.isEmpty(skinType)) {
+            return SKIN_DEFAULT;
+        }
+        try {
+            return Integer.parseInt(skinType);
+        } catch (NumberFormatException e) {
+            return SKIN_DEFAULT;
         }
     }
 
     /**
-     * A bgPic from "1" to "4" picks one of four images, and any other non-empty value sets
-     * nothing. The caller handles an empty bgPic itself by showing the first image.
+     * Returns the skin background for levels 2 to 5, or 0 for a level that has no skin
+     * background and so uses the default look.
      */
-    private void setNormalBg(ImageView view, String bgPic) {
+    private static int getSkinBgRes(int level) {
+        switch (level) {
+            case 2:
+                return R.mipmap.skin_home_item_bg1;
+            case 3:
+                return R.mipmap.skin_home_item_bg2;
+            case 4:
+                return R.mipmap.skin_home_item_bg3;
+            case 5:
+                return R.mipmap.skin_home_item_bg4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A bgPic of "2" to "4" picks the matching image. "1", an empty value and any unknown value
+     * all give the first image, so a recycled tile never keeps its previous background.
+     */
+    private static int getNormalBgRes(String bgPic) {
+        if (TextUtils.isEmpty(bgPic)) {
+            return R.mipmap.ic_home_app_bg1;
+        }
         switch (bgPic) {
-            case "1":
-                view.setImageResource(R.mipmap.ic_home_app_bg1);
-                break;
             case "2":
-                view.setImageResource(R.mipmap.ic_home_app_bg2);
-                break;
+                return R.mipmap.ic_home_app_bg2;
             case "3":
-                view.setImageResource(R.mipmap.ic_home_app_bg3);
-                break;
+                return R.mipmap.ic_home_app_bg3;
             case "4":
-                view.setImageResource(R.mipmap.ic_home_app_bg4);
-                break;
+                return R.mipmap.ic_home_app_bg4;
+            default:
+                return R.mipmap.ic_home_app_bg1;
         }
     }
 }
